The loading overlay disappears the moment it is told to go idle. When an operation finishes almost immediately, the full-screen background and its text flash up and vanish before anyone can read them, which looks like a glitch in a payment flow. Let a screen choose a shortest time for which the overlay stays up once loading has shown it. An early idle should then take effect when that time is over, and new loading in the meantime must keep the overlay open. Screens that choose nothing must see the overlay hide immediately, as today.

In `render`, the `ViewState.Idle` branch sets `visibility = View.GONE` directly, and the `ViewState.Loading` branch sets `visibility = View.VISIBLE` directly. Nothing records when the overlay appeared, so `Idle` cannot tell an overlay that has been up for ten seconds from one that has been up for a few frames. For a fast operation the user gets an opaque full-screen view that flashes and is gone.

Take a `Loading` at uptime 10,000 ms and an `Idle` at 10,080 ms. With the present lines the overlay is `GONE` at 10,080, after 80 ms on screen. With a minimum of 500 ms, I want `Idle` to work out that 420 ms remain and to hide the overlay at about 10,500. If `Idle` arrives at 12,000 instead, the remainder is 500 minus 2,000, which is negative, so the overlay hides at once, exactly as it does now.

The setting belongs on the view as a plain property, `minVisibleMillis`, with a default of 0. With 0 the remainder is never positive, so `Idle` keeps hiding the view synchronously and existing screens see no difference. The binding classes expose or accept the view as a `ProcessingView`, for example through the `progress` field in `PaymentDetailsBinding`, so a screen can set the property there. An XML attribute would need a declaration among the resources, and a field on `ViewState.Loading` would probably affect every place that builds that state. Neither is needed for this.

The other way to avoid the flash is to delay showing the overlay, so that short operations never display it. I reject that because the header comment says the overlay keeps touches from reaching the views beneath it. During such a delay the screen underneath would stay tappable, and a second tap on a payment button is the last thing I want to allow. Keeping the overlay up slightly longer has the opposite effect: touches stay blocked until it really goes. A screen that opts in should expect that.

I measure time with `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock and wall-clock adjustments do not affect it. I compute the remainder as `minVisibleMillis` minus the elapsed time, rather than adding the minimum to the start time, so a very large setting cannot overflow. The start time is nullable. A null value means that no `Loading` has shown the overlay, so an initial `Idle` on a freshly created view hides it without waiting, whatever the minimum is.

A `Loading` that arrives during the wait is the case most likely to go wrong. If the earlier hide stayed queued, it would close the overlay in the middle of the new operation. `showOverlay` therefore cancels the queued hide first. It keeps the original start time when the overlay is already visible, because the aim is to prevent the overlay itself from flashing, and it has been on screen without a break. In the example, a second `Loading` at 10,300 removes the hide due at 10,500, and an `Idle` at 12,000 then hides immediately. If something else has changed the view's visibility in between, the check on `visibility` starts the count again.

Repeated `Idle` renders must not stack up callbacks or extend the wait. `hideOverlay` cancels whatever is queued and computes the remainder again from the same start time. A second `Idle` at 10,200 therefore queues a hide in 300 ms, which still lands at about 10,500.

Detaching needs care too. A callback posted while the view is attached sits on the window's handler, and once the view is detached, `removeCallbacks` can no longer reach that handler. A leftover hide could then close an overlay that a later `Loading` had reopened. I complete any waiting hide in `onDetachedFromWindow`, where the view can still cancel the callback, and a `hidePending` flag tells that method whether a hide is waiting. If `Idle` arrives while the view is not attached, nobody is looking at the overlay, so it hides at once instead of queuing work that might wait for an attach that never comes.

The actual hiding moves into one function, `hideNow`, which clears the start time and the pending flag and keeps `View.GONE` together with the comment explaining why it is not `INVISIBLE`. The `Loading` branch still calls `setTitle` and `setMessage` after making the view visible. The header comment states flatly that `Idle` hides the overlay, so it needs to mention the minimum.

Tests should control the main looper's clock. They should pin that with the default an `Idle` gives `GONE` synchronously, and that with 500 the overlay is still visible at 499 ms after `Loading` and gone at 500 ms. They should also cover a `Loading` during the wait that keeps the overlay open past the old deadline, a first `Idle` with no earlier `Loading`, and a detach during the wait that leaves the view `GONE`.

@@ -1,5 +1,6 @@
 /*
- * A full-screen loading overlay driven by ViewState. Idle hides it, and Loading shows it, fills
+ * A full-screen loading overlay driven by ViewState. Idle hides it, but not before it has been up
+ * for minVisibleMillis, which is 0 unless a screen sets it. Loading shows it, fills
  * the title and message from TextSource values and calls hideKeyboard. The opaque background and
  * clickable flag keep touches from reaching the views beneath it. The public resource-id setters
  * change only the text, never the visibility.
@@ -7,6 +8,7 @@
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,16 @@
 
     private val binding: ProcessingBinding
 
+    // Shortest time the overlay stays visible once Loading has shown it. An earlier Idle takes
+    // effect when this time is over. With 0, Idle hides the overlay immediately.
+    var minVisibleMillis: Long = 0L
+
+    // Uptime at which Loading showed the overlay, or null if it is not shown by a Loading.
+    private var shownAtMillis: Long? = null
+
+    private var hidePending = false
+    private val hideRunnable = Runnable { hideNow() }
+
     init {
 
         // The layout is attached to this view, which lets ProcessingBinding.bind(this) at the end
@@ -45,11 +57,10 @@
     fun render(loaderViewState: ViewState) {
         when (loaderViewState) {
             ViewState.Idle -> {
-                // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
-                visibility = View.GONE
+                hideOverlay()
             }
             is ViewState.Loading -> {
-                visibility = View.VISIBLE
+                showOverlay()
                 setTitle(loaderViewState.title)
                 setMessage(loaderViewState.description)
                 // hideKeyboard runs on every Loading render, including repeated renders while the
@@ -57,6 +68,48 @@
                 hideKeyboard()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted hide cannot be cancelled once the view is detached, so it is completed here.
+        if (hidePending) {
+            hideNow()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showOverlay() {
+        // A hide still waiting from an earlier Idle must not close the overlay during this Loading.
+        cancelPendingHide()
+        if (shownAtMillis == null || visibility != View.VISIBLE) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+        visibility = View.VISIBLE
+    }
+
+    private fun hideOverlay() {
+        cancelPendingHide()
+        val shownAt = shownAtMillis
+        val remainingMillis =
+            if (shownAt == null) 0L else minVisibleMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (remainingMillis > 0L && isAttachedToWindow) {
+            hidePending = true
+            postDelayed(hideRunnable, remainingMillis)
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun hideNow() {
+        cancelPendingHide()
+        shownAtMillis = null
+        // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+        visibility = View.GONE
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        removeCallbacks(hideRunnable)
     }
 
     private fun setTitle(title: TextSource) {
